Tidy StreamBuffer so that each of its loading rules is stated once. Today readByte repeats the same return expression for three different situations, and both readByte and seek carry their own test for whether a non-seekable stream can still be read. The conversion helper is spelled out with its full package name at every call, which buries the logic. Anyone adjusting how bytes are loaded has to keep several copies in step. The result should be shorter to follow, with every returned byte, end marker, position and exception exactly as now.

What readByte has to do is small: make sure a byte is available at the current offset, hand it out and advance, or report end of data. The present code mixes those steps. It has three branches that differ only in how the byte becomes available, and each ends in the same conversion of buffer[bufferPos++] with the same second argument, 6. The real difference between the branches is hard to see behind three long identical lines.

The second repetition is the test for a stream that can only be accumulated. readByte checks that stream is not null and not seekable before it calls fillBuffer, and seek checks the same pair before its loop. fillBuffer itself checks nothing and dereferences stream straight away, so its safety depends on each caller remembering the guard. In seek there is a further copy: position >= streamLength is tested by the if and again by the while inside it.

I want to separate getting a byte ready from returning it. A private helper, prepareByte, answers whether buffer[bufferPos] holds the byte for the current position. It keeps the present order: an unread byte in the window first, then a reload through seek when the position lies before streamLength, then an attempt to append. readByte then has one conversion and one exit for the marker 0x10000, whose explanation stays beside it.

The guard belongs in fillBuffer, because that is the method that needs it. If fillBuffer declines when there is no stream or when the stream is seekable, both callers can simply ask. I considered a small predicate for the pair of conditions instead, but each caller would still have to remember to consult it. Neither caller uses the number of bytes either; both compare it with zero. So a boolean says what they really want to know.

With that in place the outer if in seek has nothing left to decide. A single loop runs while the position is at or past streamLength and fillBuffer reports progress. For a seekable stream, or none, fillBuffer refuses on the first call and the loop ends without touching any field, just as skipping the if does now. The bounds check that follows sees the same streamLength, so the same positions raise BufferException with the same text.

fillBuffer also has a local called length that means two things: first the free space in the array, then, after growth, the old fill count that happens to equal the new free space. Testing bufferLength against buffer.length and computing the free space at the read call removes that double role. Take a full array of 1024 bytes: today length is 0, the array becomes 2048 and length is set to 1024. Under the new lines the array also becomes 2048, and 2048 minus 1024 gives the same read size of 1024.

To follow one input through, suppose a non-seekable stream of 1500 bytes has delivered 1024 of them and all are consumed. Now readByte finds bufferPos equal to bufferLength and the position equal to streamLength, so it takes the third branch. fillBuffer doubles the array and, if the read delivers the remaining 476 bytes, both lengths become 1500 and the byte at index 1024 is returned. In the new form prepareByte falls through the same two tests, fillBuffer does the same work and answers true, and readByte returns that same byte. At position 1500 the read yields nothing and both forms return 0x10000.

The other useful input is a seekable stream of 40000 bytes that fits the window whole, with leaveOpen false. The constructor loads it and then calls closeStream, which I expect leaves stream null. At position 40000 the present readByte fails all three conditions, the last because of the null, and returns the marker. In the new form prepareByte reaches fillBuffer, which stops at its own null check and answers false, so the marker comes back again. This is why the null test must come before the canSeek call.

The reload inside seek is the counterpart of fillBuffer: one replaces the window at an absolute position, the other extends it. Giving the reload its own method, loadWindow, puts the two ways of loading side by side and leaves seek to choose between moving the offset, reloading, and parking at end of data. The sequence stays intact, with the stream positioned first, then read into the whole buffer, then basePosition and bufferPos updated. If the read throws, the fields are therefore left as they would be today.

The constructor can lose some noise as well. Its else branch sets basePosition, bufferLength and streamLength to zero, and a later else does so for bufferPos, yet int fields start at zero and nothing assigns them earlier. One short comment can state that starting point for non-seekable streams. The assignment of Integer.MAX_VALUE has to stay, because seek(0) relies on it to miss the empty window and load the first bytes.

That assignment has a side effect I am deliberately keeping. For a seekable stream of length zero, seek(0) is never called, so basePosition remains Integer.MAX_VALUE. It is an odd state for an empty buffer, but altering it would change positions that callers can observe, and this work is meant to change none. Likewise, a non-seekable stream asked for exactly its end still reaches stream.seek, because the position is not inside the window and stream is not null. Both deserve their own decision.

There is one more behaviour to hold on to in readByte. After the reload through seek, the present code takes the byte without checking how much was read. prepareByte returns true unconditionally there, so a stream that delivers less than its stated length behaves as before. Checking would be a reasonable idea, but it would turn some results into the end marker, which goes beyond tidying.

Importing TypeHelper lets the conversions in the constructor, readByte and readString fit comfortably on a line, and readString needs nothing else. For other classes, every public and protected signature stays put. Utf8Reader extends this class, overrides readByte and combines results of super.readByte(), so what matters to it is that the inherited method gives the same value and advances by one byte. The new helpers are private, so they cannot collide with anything a subclass declares.

Tests should pin down the results rather than the helpers. I would read a non-seekable stream past the point where the array is full and compare every byte, then read once more and expect 0x10000. A seekable stream longer than MAX_BUFFER_SIZE should give correct bytes on both sides of the window's edge and after seeking back to 0. Seeking to -1, or beyond the end of either kind of stream, should still throw BufferException. A non-seekable stream that returns only a few bytes per read is worth including too, since it makes the loop in seek go round several times.

@@ -12,6 +12,7 @@
 import com.belvovio.editor.internal.dotnet.System.Int32Helper;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.MathUtil;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
+import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
 class StreamBuffer {
     public static final int CHUNK_SIZE = 65536;
@@ -33,21 +34,16 @@
         this.stream = stream;
         this.leaveOpen = leaveOpen;
         if (this.stream.canSeek()) {
-            streamLength = com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.castToInt32(this.stream.getLength(), 11);
+            streamLength = TypeHelper.castToInt32(this.stream.getLength(), 11);
             bufferLength = MathUtil.min(streamLength, MAX_BUFFER_SIZE);
             // Set past every valid position so that the seek(0) below cannot find position 0 in
             // the empty window and loads it from the stream instead.
             basePosition = Integer.MAX_VALUE;
-        } else {
-            basePosition = 0;
-            bufferLength = 0;
-            streamLength = 0;
         }
+        // A non-seekable stream starts with every counter at zero and is loaded as it is read.
         this.buffer = new byte[bufferLength > 0 ? bufferLength : MIN_BUFFER_SIZE];
         if (streamLength > 0) {
             seek(0);
-        } else {
-            bufferPos = 0;
         }
         // When the window holds the whole stream, as with a 40000-byte stream in a 40000-byte
         // buffer, nothing more needs reading, so the stream is closed unless leaveOpen is set.
@@ -79,18 +75,27 @@
     }
 
     public int readByte() {
-        if (bufferPos < bufferLength) {
-            return com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.castToInt32(buffer[bufferPos++], 6);
-        } else if (getPosition() < streamLength) {
-            seek(getPosition());
-            return com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.castToInt32(buffer[bufferPos++], 6);
-        } else if (stream != null && !stream.canSeek() && fillBuffer() > 0) {
-            return com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.castToInt32(buffer[bufferPos++], 6);
-        } else {
+        if (!prepareByte()) {
             // 0x10000 cannot come from a single byte, whether it is read as signed or unsigned, so
             // callers can tell end of data apart from any byte.
             return 0x10000; // end-of-data marker
         }
+        return TypeHelper.castToInt32(buffer[bufferPos++], 6);
+    }
+
+    /**
+     * Makes buffer[bufferPos] the byte at the current position, loading more of the stream when
+     * the window is used up. Returns false at end of data.
+     */
+    private boolean prepareByte() {
+        if (bufferPos < bufferLength) {
+            return true;
+        }
+        if (getPosition() < streamLength) {
+            seek(getPosition());
+            return true;
+        }
+        return fillBuffer();
     }
 
     public int peekByte() {
@@ -110,7 +115,7 @@
         int pos = getPosition();
         seek(start);
         while (getPosition() < end) {
-            chars[index++] = com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.castToChar(readByte(), 9);
+            chars[index++] = TypeHelper.castToChar(readByte(), 9);
         }
         seek(pos);
         return StringUtil.fromChars(chars, 0, index);
@@ -122,10 +127,8 @@
 
     public void seek(int position) {
         // get all data, if stream head contains insufficient amount of data.
-        if (position >= streamLength && stream != null && !stream.canSeek()) {
-            while (position >= streamLength && fillBuffer() > 0) {
-                // keep calling fillBuffer until enough data has been loaded.
-            }
+        while (position >= streamLength && fillBuffer()) {
+            // keep calling fillBuffer until enough data has been loaded.
         }
 
         // A position equal to streamLength is accepted and means end of data, where readByte
@@ -138,11 +141,7 @@
         if (position >= this.basePosition && position < this.basePosition + bufferLength) {
             bufferPos = position - this.basePosition;
         } else if (stream != null) {
-            // origin 0: from the beginning of the stream
-            stream.seek(position, 0);
-            bufferLength = stream.read(buffer, 0, buffer.length);
-            this.basePosition = position;
-            bufferPos = 0;
+            loadWindow(position);
         } else {
             // With no stream left, nothing more can be loaded, so the offset is parked at end of
             // data, for example at 40000 for a 40000-byte stream held with base 0.
@@ -150,25 +149,43 @@
         }
     }
 
-    private int fillBuffer() {
-        // Appends the next read after the bytes already held. When the array is full, its capacity
-        // doubles, for example from 1024 to 2048, and the free half becomes the read size.
-        int length = buffer.length - bufferLength;
-        if (length == 0) {
+    /**
+     * Moves the stream to position and reads it into the whole buffer, so that the window starts
+     * there.
+     */
+    private void loadWindow(int position) {
+        // origin 0: from the beginning of the stream
+        stream.seek(position, 0);
+        bufferLength = stream.read(buffer, 0, buffer.length);
+        this.basePosition = position;
+        bufferPos = 0;
+    }
+
+    /**
+     * Appends the next read from a non-seekable stream after the bytes already held. Returns true
+     * if any bytes were appended, and false at end of stream, for a seekable stream, or when there
+     * is no stream.
+     */
+    private boolean fillBuffer() {
+        if (stream == null || stream.canSeek()) {
+            return false;
+        }
+        // When the array is full, its capacity doubles, for example from 1024 to 2048, and the
+        // free half becomes the read size.
+        if (bufferLength == buffer.length) {
             byte[] langHold = new byte[bufferLength * 2];
             Array2.copy(Array2.wrap(buffer), Array2.wrap(langHold), bufferLength);
             buffer = langHold;
-            length = bufferLength;
         }
 
-        int readSize = stream.read(buffer, bufferLength, length);
-        if (readSize > 0) {
-            // With base 0, the count of loaded bytes is both the window length and the known
-            // stream length.
-            streamLength = bufferLength = bufferLength + readSize;
-            return readSize;
-        } else {
-            return 0;
+        int readSize = stream.read(buffer, bufferLength, buffer.length - bufferLength);
+        if (readSize <= 0) {
+            return false;
         }
+        // With base 0, the count of loaded bytes is both the window length and the known
+        // stream length.
+        bufferLength += readSize;
+        streamLength = bufferLength;
+        return true;
     }
 }
